Every time FFBlendImageView draws a bitmap or a transition, it floods the whole canvas with the blend colour and then draws the image on top. When the image is opaque and covers the view, as a product photo often does, none of that colour can be seen, yet every pixel is painted twice on each redraw. That is wasted fill in screens full of images. Stop painting the colour when the image hides it completely. Views with transparent, translucent, letterboxed, padded, fading or cross-fading images must look as they do now.

The cost sits in onDraw. Outside edit mode, whenever getCurrentDrawable returns something, the canvas is filled with blendColor and the image is drawn afterwards. The only question asked is whether there is a drawable, never whether the colour will be seen. The fill matters for images with transparent parts, but for an opaque image that reaches every edge it is pure overdraw, repeated on each redraw.

I want to skip the fill only when I can prove it is hidden. The proof has two halves: the image as drawn has no translucent pixel, and its drawn rectangle contains everything the fill would reach. If either half is in doubt the answer is "not covered" and the fill stays, so a wrong guess in that direction costs time but never changes the picture.

For opacity, the drawable's own getOpacity is the starting point, since a BitmapDrawable answers for its bitmap's alpha channel, its paint alpha and its gravity. I trust it only for the exact BitmapDrawable class. A subclass, such as image loading libraries tend to use, can fade its picture in while still reporting itself opaque. A TransitionDrawable is partly translucent while it runs, so it keeps the fill too.

The colour filter is the less obvious part. MULTIPLY multiplies alpha as well as colour, so a half-transparent blend colour turns an opaque photo translucent, and the fill then shows through. Testing blendColor at draw time would be wrong, because the field can change after the filter was put on the drawable; FFTwoBlendedImagesView, for one, sets the colour separately from the image. So I record whether the filter is opaque at the moment it is applied. Both places that apply it, initAttributes and setImageDrawable, go through one helper so the record cannot be forgotten in one of them. A filter set on the view itself may do anything to alpha, so its presence also keeps the fill.

For coverage, I map the drawable's bounds through getImageMatrix and compare the result with the canvas clip. The clip is the right target because drawColor is limited by the clip, and it already accounts for scrolling or a canvas that a subclass has transformed. mapRect reports whether a rectangle stays a rectangle, so a rotated or skewed image, whose mapped rectangle is only a bounding box, is rejected. Any padding also keeps the fill, since the colour paints the padding and the image may not.

I considered working this out once in setImageDrawable and storing the answer. The matrix, bounds and clip can all change without a new image, and ImageScaleView, which extends this class, probably changes the matrix often. A stored answer would go stale, while the check itself is a few comparisons and one rectangle mapping. The two rectangles are reused fields, so the comparison creates none of its own. getImageMatrix may return a fresh matrix when none is in use, which is a small price next to filling the view.

Fading needs its own care. An ImageView without a background may be faded by applying alpha to each drawing operation separately, so today the colour and the image are both translucent and both contribute. Dropping the colour would make a half-faded view look thinner. I therefore watch onSetAlpha, keep the fill while the alpha is below 255, and invalidate only when that state flips, because an alpha change alone need not run onDraw again. The super result is still returned, so the platform handles the alpha as before.

Take a 400 by 300 opaque bitmap centre-cropped into a 200 by 150 view with no padding and a white blend colour. Today the fill writes 30,000 pixels and the image writes the same 30,000 again. With the check, the mapped rectangle is 0, 0, 200, 150, it contains the clip, and only the image is drawn. Now take a 400 by 400 opaque bitmap with fit-centre in a 200 by 100 view: it maps to 50, 0, 150, 100, the clip runs from 0 to 200, and the fill is painted exactly as today.

The comparison is strict, so a scale that rounds a hair short of the edge keeps the fill. I accept that rather than add a tolerance. Two things still have to be checked on a device: a parent that does not clip its children, where the colour may currently spill past the view, and transitions that fade a view without going through onSetAlpha. A drawable instance shared with another view that puts a translucent filter on it would also escape the record.

Tests should draw onto a canvas and watch for the colour fill. It should be absent for the opaque covering bitmap, and present for a bitmap with alpha, a letterboxed one, a padded view, a TransitionDrawable and a view at half alpha. One more case should apply a translucent colour, set an image, then switch to an opaque colour, and still find the fill.

@@ -2,7 +2,8 @@
  * Image view that tints its picture by multiplying it with a blend colour and paints that colour
  * behind it. The colour comes from the FFBlendImageView styleable and defaults to white. It is
  * applied as a MULTIPLY colour filter to every drawable passed through setImageDrawable or
- * setImageResource, and onDraw fills the canvas with it before the image is drawn.
+ * setImageResource, and onDraw fills the canvas with it before the image is drawn, unless an
+ * opaque image is known to hide the whole fill.
  */
 package com.raldeno.farfetchshop.views.ff.images;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -23,7 +27,15 @@
 import com.raldeno.farfetchshop.R;
 
 public class FFBlendImageView extends AppCompatImageView {
+    // Reused by every draw to compare the image with the area being drawn.
+    private final RectF imageBounds = new RectF();
+    private final Rect clipBounds = new Rect();
+
     private int blendColor;
+
+    // These two can be set during the superclass constructor, so they have no initialisers.
+    private boolean imageFilterOpaque;
+    private boolean fading;
 
     public FFBlendImageView(Context context) {
         super(context);
@@ -50,8 +62,56 @@
         // A drawable from XML is set during the superclass constructor, before blendColor has been
         // read, so its filter is applied again here with the resolved colour.
         if (getDrawable() != null) {
-            getDrawable().setColorFilter(blendColor, PorterDuff.Mode.MULTIPLY);
+            applyBlendFilter(getDrawable());
         }
+    }
+
+    private void applyBlendFilter(Drawable drawable) {
+        drawable.setColorFilter(blendColor, PorterDuff.Mode.MULTIPLY);
+
+        // Recorded here because blendColor can change later without the filter changing.
+        imageFilterOpaque = Color.alpha(blendColor) == 255;
+    }
+
+    // True only when an opaque image is sure to paint over everything the blend colour would fill.
+    private boolean isCanvasCoveredByImage(Canvas canvas) {
+        Drawable drawable = getDrawable();
+
+        // A subclass may fade its picture in while reporting itself opaque, and a transition is
+        // translucent while it runs, so only a plain BitmapDrawable is trusted.
+        if (drawable.getClass() != BitmapDrawable.class || drawable.getOpacity() != PixelFormat.OPAQUE) {
+            return false;
+        }
+
+        // A translucent filter or view lets the colour show through even an opaque bitmap.
+        if (fading || !imageFilterOpaque || getColorFilter() != null) {
+            return false;
+        }
+
+        // The colour fills the padding too, which the image may leave empty.
+        if (getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+            return false;
+        }
+
+        imageBounds.set(drawable.getBounds());
+
+        // mapRect returns false for a rotated or skewed image, which may miss the corners.
+        return getImageMatrix().mapRect(imageBounds)
+                && canvas.getClipBounds(clipBounds)
+                && imageBounds.contains(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+    }
+
+    @Override
+    protected boolean onSetAlpha(int alpha) {
+        boolean nowFading = alpha < 255;
+
+        // An alpha change alone may not redraw the view, but the fill depends on this state.
+        if (fading != nowFading) {
+            fading = nowFading;
+            invalidate();
+        }
+
+        return super.onSetAlpha(alpha);
     }
 
     private Drawable getCurrentDrawable() {
@@ -69,9 +129,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
-            if (getCurrentDrawable() != null) {
+            if (getCurrentDrawable() != null && !isCanvasCoveredByImage(canvas)) {
                 // The colour fills the whole canvas, padding included, before the image draws, so
-                // transparent parts of the image show the blend colour; edit mode skips this.
+                // transparent parts of the image show the blend colour; edit mode skips this, and
+                // so does an opaque image that would hide all of it.
                 canvas.drawColor(blendColor);
             }
         }
@@ -94,7 +155,7 @@
         // A null drawable, or any drawable in edit mode, is not passed on, so the view keeps its
         // current image.
         if (drawable != null && !isInEditMode()) {
-            drawable.setColorFilter(blendColor, PorterDuff.Mode.MULTIPLY);
+            applyBlendFilter(drawable);
 
             super.setImageDrawable(drawable);
         }
